Decoding a bid info name today is fragile. Only the element's first child node is used, so a name split across text and CDATA nodes comes back cut short. A leading comment or a nested element yields a wrong or null name. The history attribute counts only as "1": "true" silently reads as false, and junk such as "yes" is accepted as false. The decoder should read the whole text of the name, trimmed of surrounding whitespace, and reject nested elements. It should read history as a proper XML boolean and reject anything else. Encoding should refuse a blank name, which could never be read back.

The component carries one name as the text of a single `name` element, with an optional `history` attribute. Encoding is simple and sound. It validates that the name is not null, writes the name as one text node, and adds `history="1"` only when the flag is true. Decoding is where the assumptions sit. It takes `aElement.getFirstChild().getNodeValue()` as the name and compares the attribute against the literal "1", treating everything else as false.

Taking the first child treats the DOM as if a leaf element always has exactly one text node. That holds for a document this class produced itself, but not for every valid document a peer may send. A name written as `exa<![CDATA[mple]]>` parses into a text node "exa" followed by a CDATA node "mple", and today the name decodes as "exa". A parser that keeps entity references as nodes breaks the name up the same way. If the element begins with a comment, the comment's text becomes the name. If someone nests an element inside `name`, `getNodeValue()` on that element returns null and the component ends up holding a null name without any error. The empty-name check only covers the case where there is no child at all.

The history handling has a different flaw. The attribute is a boolean in meaning, and the existing comment admits that "true" decodes as false. A sender that writes the XML Schema spelling "true" therefore gets the opposite of what it asked for. Values that are not booleans at all, such as "yes", are quietly read as false instead of being reported. The cause is the single `equals("1")` test combined with the fact that `getAttribute` returns "" for a missing attribute. That makes a missing attribute, an empty one and a malformed one look the same.

For the name, I collect the character data of all children in document order. Text and CDATA nodes contribute their values. Entity reference nodes contribute their own children, gathered by recursion. Comments and processing instructions are skipped. A child element raises an `EPPDecodeException` naming the element, because the name is defined as plain text and a nested element means the document does not match what this class encodes. The joined text is trimmed, and an empty result raises the same "EPPClsBidInfoResult: name is empty" message as today. Existing handling of a childless element therefore reads the same. I use `String.trim`, which strips all characters up to and including the space character. XML whitespace (space, tab, CR, LF) falls inside that range, so indentation around the name is removed.

I considered `Node.getTextContent`. It would cover text, CDATA and entity references in one call, but it silently swallows nested elements' text and comments' absence alike. It also belongs to DOM Level 3, and the file nowhere relies on that level. A small private loop over `getFirstChild` and `getNextSibling` lets me reject elements explicitly and uses nothing newer than the `getFirstChild` the file already calls. It needs `org.w3c.dom.Node` imported, and I use its node-type constants in a switch.

For history, I separate presence from value with `hasAttribute`. A missing attribute still means false, matching what `encode` produces for a false flag. A present attribute is trimmed and compared against the four lexical forms of a boolean: "1" and "true" give true, "0" and "false" give false. Anything else, including an empty `history=""`, raises an `EPPDecodeException` that quotes the raw value. I chose strictness over leniency here because silently mapping unknown values to false is exactly the behaviour being fixed.

Encoding stays as it is: the attribute is still written only for true and still as "1". The wire format a server may rely on does not change, and "1" is accepted by any boolean reader. I only extend the comment in `encode` to say that decode now also accepts "true", and I document the accepted forms on `ATTR_HIST`.

One ordering detail matters in decode. Today the name is assigned before the attribute is read. Now that history parsing can fail, assigning the name first would leave a half-updated component behind after an exception. So decode computes both the trimmed name and the history flag into locals, and assigns the fields only once both have succeeded.

On the encoding side there is a matching gap. `validateState` rejects only a null name. An empty or whitespace-only name is encoded as an element with no meaningful text, and decode then refuses it, so the component cannot survive a round trip. I add a check that throws `EPPEncodeException("required attribute name is empty")` when `name.trim().length() == 0`. Because `encode` wraps any validation failure, callers see "CLSBidInfo invalid state: " followed by that exception. I deliberately do not reject names that merely have surrounding whitespace. Such names encode fine today, and refusing them could break callers that pass them. The cost is that " foo" decodes back as "foo", which I mention in the class documentation along with the rest of the decode rules.

Two examples make the difference concrete. Take `<name history="true">exa<![CDATA[mple]]></name>`. At present it decodes to name "exa" with history false. With the new lines it decodes to name "example" with history true. Take `<name history="yes">domain</name>`. At present it gives name "domain" and history false. With the new lines it throws, with a message containing `invalid history value "yes"`, and the component keeps whatever values it had before. A document produced by this class's own `encode`, such as `<name history="1">domain</name>` or `<name>domain</name>`, decodes to exactly the same results as before.

The command class builds this component with a name and a flag and then reads `getName` and `getHistory` back after decoding. Those calls are untouched. The new decode exceptions probably propagate through the generic component decoding into the command's own decode as ordinary decode failures. That still has to be confirmed, but it is the same path the existing "name is empty" exception already takes.

There are edge cases worth pinning down in tests. Round-trip encode and decode for both flag values. A name split across text and CDATA nodes. A leading comment before the text. Indented text with newlines around the name. Each of "1", "true", " true ", "0" and "false" on the history attribute. An absent attribute, which should give false. An empty and a garbage attribute value, each of which should throw. A nested element, which should throw. A test should also check that a failed decode leaves a previously populated component unchanged. On the encode side, tests should cover a blank name and a whitespace-only name, each of which should raise an `EPPEncodeException`, and a name with surrounding spaces, which should still encode.

The helpers stay private and static. They depend only on their argument and the class constants, and nothing outside the class needs them. The public surface (constants, constructors, accessors, `encode`, `decode`, `equals`, `clone`) keeps its names and signatures. The only caller-visible differences are the stricter validation and the corrected readings described above.

@@ -8,10 +8,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
  * EPPClsBidInfoResult class represents a name that a user would like results to be filtered by
+ * <p>
+ * It is carried as the text of a single <code>name</code> element, optionally with a
+ * <code>history</code> attribute. On decode the text may be spread over several text or CDATA
+ * nodes and surrounding whitespace is dropped; child elements inside the name are rejected.
  *
  */
 public class EPPClsBidInfoResult implements EPPCodecComponent
@@ -22,6 +27,11 @@
      */
     public final static String ELM_NAME = EPPClsBidMapFactory.NS_PREFIX + ":" + "name";
 
+    /**
+     * History is a boolean attribute. Decoding accepts "1", "true", "0" and "false", with
+     * surrounding whitespace ignored, and rejects any other value. Encoding always writes "1"
+     * and omits the attribute for false.
+     */
     public final static String ATTR_HIST = "history";
 
 	private String name;
@@ -76,6 +86,13 @@
                 throw new EPPEncodeException(
                     "required attribute name is not set");
             }
+        
+        // Decoding drops surrounding whitespace and rejects an empty name, so a name that is
+        // empty or only whitespace could be written but never read back.
+        if (name.trim().length() == 0) {
+                throw new EPPEncodeException(
+                    "required attribute name is empty");
+            }
     }    
 
     /**
@@ -105,8 +122,8 @@
     	
         root = aDocument.createElementNS(EPPClsBidMapFactory.NS, ELM_NAME);
         
-        // The attribute is written only when history is true, as "1". If it is absent, decode
-        // reads false.
+        // The attribute is written only when history is true, as "1". Decode also accepts
+        // "true", and reads false if the attribute is absent.
         if (history)
         	root.setAttribute(ATTR_HIST, "1");
         
@@ -125,23 +142,86 @@
      * @param aElement XML DOM <code>Element</code> to use as the data
      * 		  source for the attributes.
      * @exception EPPDecodeException Error decoding the component from
-     *            the Element.
+     *            the Element, such as an empty name, a child element inside the name or a
+     *            history value that is not a boolean.
      */
     public void decode(Element aElement) throws EPPDecodeException
     {
-    	// The element must have a first child, and only that node's value is taken as the name.
-    	if (aElement.getFirstChild() == null) {
+    	// The name is the text of all text and CDATA children joined in order, so a name the
+    	// parser split over several nodes is read whole. Surrounding whitespace is dropped.
+    	String theName = collectText(aElement).trim();
+    	if (theName.length() == 0) {
     		throw new EPPDecodeException("EPPClsBidInfoResult: name is empty");
     	}
-    	this.name = aElement.getFirstChild().getNodeValue();
-    	
-    	// DOM getAttribute returns an empty string for a missing attribute. Any value other than
-    	// "1", such as "true", decodes as false.
-    	String historyStr = aElement.getAttribute(ATTR_HIST);
-    	if (historyStr.equals("1"))
-    		this.history = true;
-    	else
-    		this.history = false;
+    	
+    	// Decode the attribute before assigning anything, so a failed decode leaves this
+    	// component unchanged.
+    	boolean theHistory = decodeHistory(aElement);
+    	
+    	this.name = theName;
+    	this.history = theHistory;
+    }
+    
+    /**
+     * Joins the character data of a node's children in document order. Text and CDATA nodes
+     * contribute their values, entity references contribute their expanded children, and
+     * comments and processing instructions are skipped.
+     *
+     * @param aNode Node whose children are read.
+     * @return The joined text, possibly empty.
+     * @exception EPPDecodeException A child element is present.
+     */
+    private static String collectText(Node aNode) throws EPPDecodeException
+    {
+    	StringBuffer theText = new StringBuffer();
+    	
+    	for (Node theChild = aNode.getFirstChild(); theChild != null;
+    		 theChild = theChild.getNextSibling()) {
+    		switch (theChild.getNodeType()) {
+    			case Node.TEXT_NODE:
+    			case Node.CDATA_SECTION_NODE:
+    				theText.append(theChild.getNodeValue());
+    				break;
+    			case Node.ENTITY_REFERENCE_NODE:
+    				theText.append(collectText(theChild));
+    				break;
+    			case Node.ELEMENT_NODE:
+    				throw new EPPDecodeException("EPPClsBidInfoResult: unexpected element "
+    					+ theChild.getNodeName() + " in " + ELM_NAME);
+    			default:
+    				// Comments and processing instructions are not part of the name.
+    				break;
+    		}
+    	}
+    	
+    	return theText.toString();
+    }
+    
+    /**
+     * Reads the history attribute as a boolean.
+     *
+     * @param aElement Element carrying the attribute.
+     * @return <code>false</code> when the attribute is absent, otherwise its boolean value.
+     * @exception EPPDecodeException The attribute holds a value that is not a boolean.
+     */
+    private static boolean decodeHistory(Element aElement) throws EPPDecodeException
+    {
+    	// DOM getAttribute returns an empty string both for a missing attribute and for an empty
+    	// one, so presence is checked separately. A missing attribute means false.
+    	if (!aElement.hasAttribute(ATTR_HIST)) {
+    		return false;
+    	}
+    	
+    	String theValue = aElement.getAttribute(ATTR_HIST).trim();
+    	if (theValue.equals("1") || theValue.equals("true")) {
+    		return true;
+    	}
+    	if (theValue.equals("0") || theValue.equals("false")) {
+    		return false;
+    	}
+    	
+    	throw new EPPDecodeException("EPPClsBidInfoResult: invalid " + ATTR_HIST
+    		+ " value \"" + aElement.getAttribute(ATTR_HIST) + "\"");
     }
     
     /**
